When a series has both backdrop paths and a cover, opening its detail screen sets up the backdrop pager twice, so a second adapter and page listener are created for the same images. Set it up once per opening, with less repeated cover handling and the same images in the same order.

The block in onCreate splits on whether backdropPaths is empty, and each branch then reads coverUrl, checks it and adds it to backdropUrls by itself. In the branch with backdrop paths, setupBackdropPager runs inside the cover check and then again under the check that backdropUrls is not empty. That second check always passes once a cover has been added. The comment on setupBackdropPager says that each call sets a fresh adapter and adds another page listener, so the second call only repeats work.

Take backdropPaths "a.jpg,b.jpg" with cover "c.jpg". The present lines build [a.jpg, b.jpg, c.jpg] and call setupBackdropPager twice. The new lines build the same list and call it once. With no backdrop paths and cover "c.jpg", both versions give [c.jpg] and one call.

Deleting the call inside the cover check would be enough to stop the repeat, but the cover handling would still exist in two branches. I prefer to start from an empty list, append the split backdrop paths if there are any, append the cover if there is one, and call setupBackdropPager at the end. The order is unchanged, and split(",") still gives the same entries, including an empty entry after a trailing comma. Another option is to make setupBackdropPager tolerate repeated calls by tracking its listener, but that adds state for a case that onCreate no longer produces.

When both values are missing, the final call now happens with an empty list, whereas today there is no call at all. This is safe because setupBackdropPager does its work only when backdropUrls has entries. I state that in its comment, since onCreate now relies on it, and I also correct the sentence saying that onCreate can call it more than once. A test should pin down backdropUrls for the four combinations of present and missing backdrop paths and cover, and check that no pager adapter is set when both are missing.

@@ -330,8 +330,8 @@
 
     /**
      * Builds a new adapter from backdropUrls and the poster URL and attaches the page transformer
-     * and indicator. onCreate can call this more than once, and each call sets a fresh adapter and
-     * adds another page listener.
+     * and indicator; does nothing while backdropUrls is null or empty. Each call sets a fresh
+     * adapter and adds another page listener, so onCreate calls this only once.
      */
     fun setupBackdropPager() {
         try {
@@ -573,28 +573,15 @@
         // used, and with neither no pager is built.
         streamData?.let { it ->
             val backdrop = it.backdropPaths
-            if (backdrop.isNullOrEmpty()) {
-                val coverUrl = it.coverUrl
-                if (!coverUrl.isNullOrEmpty()) {
-                    backdropUrls = ArrayList<String>()
-                    coverUrl.let { it1 -> backdropUrls?.add(it1) }
-                    setupBackdropPager()
-                }
-            } else {
-
-                backdropUrls =
-                    ArrayList(backdrop.split(",").toTypedArray().toList())
-                val coverUrl = it.coverUrl
-                if (!coverUrl.isNullOrEmpty()) {
-                    backdropUrls?.add(coverUrl)
-                    setupBackdropPager()
-                }
-                if (!backdropUrls.isNullOrEmpty()) {
-                    setupBackdropPager()
-                }
-
-            }
-
+            val coverUrl = it.coverUrl
+            backdropUrls = ArrayList<String>()
+            if (!backdrop.isNullOrEmpty()) {
+                backdropUrls?.addAll(backdrop.split(","))
+            }
+            if (!coverUrl.isNullOrEmpty()) {
+                backdropUrls?.add(coverUrl)
+            }
+            setupBackdropPager()
         }
         // Each metadata row below is shown with its value when present; otherwise its text becomes
         // n_a and the row is hidden.
